The glycation calculator only updates its result when the calculate button is pressed. Until then, whatever is on screen may belong to an older input. It also prints a negative estimate for small inputs, which no real measurement can produce.

The result should follow the input as it is typed. While the field is empty or holds an unfinished number, the result should show "-", without a toast popping up on each keystroke. Any estimate that comes out at zero or below should show "-" rather than a negative number. The button should keep its current behaviour, including the toast for an empty field.

Today the only place the formula runs is the click listener of btnCalcule. It reads the field through StringUtil.getString, shows the tip_2 toast when that returns null, and otherwise converts the text with Utils.toD, computes 28.7 * first_out - 46.7 and writes Utils.formatD of the result into doctor_tool_result1. Nothing reacts to the input field itself. If someone calculates for 7 and then changes the field to 6, the screen keeps showing the value for 7 next to a 6 until the button is pressed again. For a reference tool that is read at a glance, that is the main weakness.

The second problem is spelled out in the existing comment: inputs below about 1.63 give a negative result, and it is displayed as it is. A negative estimate is not a value anyone can act on, and showing it suggests the tool accepted the input as meaningful.

I don't want two copies of the formula, one in the click listener and one in a text watcher. So I move the body of the click handler into a private method, calculate(boolean fromButton), and call it from both places. The flag carries the one real difference between the two paths, which is how they treat a field with nothing usable in it. The button path keeps exactly what it does today for a null from StringUtil.getString: it shows the toast and leaves the previous result alone. The typing path must not toast on every keystroke. It should not leave a stale number either, so for a null it sets the result to "-", the same placeholder the clean button already uses.

There is a second case the typing path meets that the button path rarely does: text that is a number in the making, such as "." or "-". I don't know for sure how Utils.toD treats such a string. It probably either throws or quietly returns something like zero, and neither is acceptable while the user is mid-entry. For the typing path I first try Double.parseDouble on the text and show "-" if it fails. I deliberately don't add that check to the button path. Utils.toD may accept forms that Double.parseDouble rejects, and changing what the button accepts is not part of this task.

For the live updates I register a TextWatcher on et_first and do the work in afterTextChanged. The other two callbacks stay empty. That needs imports of android.text.Editable and android.text.TextWatcher, both platform classes alongside the android.widget ones already used. I considered putting the recalculation in a focus-change listener instead. That would still leave the result stale while the field has focus, which is exactly when the user is looking at it.

For the sign problem, calculate writes "-" whenever result <= 0 and Utils.formatD(result) otherwise. This applies on both paths, so pressing the button with an input of 1 now shows "-" rather than a negative number. I don't add a toast for that case. tip_2 is the message for a missing value, so showing it here might mislead, and the placeholder already says there is no meaningful estimate. The boundary sits where the old comment placed it. An input of 1.63 gives 28.7 * 1.63 - 46.7 = 0.081, which is above zero and shown. An input of 1.6 gives 45.92 - 46.7, about -0.78. Under the present lines that value goes through Utils.formatD and appears on screen. Under the new lines it becomes "-". The comment above the formula currently says negative results are displayed as well, so I rewrite it to describe the new handling.

A normal input shows how the paths now line up. Typing 5 character by character goes through "5" immediately, and the watcher writes Utils.formatD of about 96.8, just as pressing the button does today. If the user then appends ".", the text "5." parses with Double.parseDouble, so the value stays at 5's estimate. Appending "5" gives 5.5, which is 28.7 * 5.5 - 46.7 = 111.15 before formatting. Deleting everything leads StringUtil.getString to return null, probably because it treats an empty field that way, and the result becomes "-" with no toast.

The clean button interacts with the watcher. et_first.setText(null) fires afterTextChanged, which already resets the result to "-". The explicit doctor_tool_result1.setText("-") that follows becomes redundant. I keep it anyway, since it is harmless and keeps the button correct even if the watcher is ever removed, and I add a comment saying the watcher also performs the reset. The hidden btnResult and its ToolDetail intent have nothing to do with this, and I leave them alone. The class header comment gains a sentence about live updates and the "-" placeholder, so it stays accurate.

Nothing outside the class calls into it except by starting it. ToolMainActivity opens it with a plain intent, and the calculator test under src/test opens it through its helper with 0. Field names, view ids and the listener setup order stay as they are. The watcher is registered after the button listeners in initCal, so on creation, before any typing, the screen looks the same as before.

A test should pin down four things. Typing "5" shows the formatted value of about 96.8 without pressing the button. Typing "1.6" shows "-" rather than a negative number, and so does pressing the button with that input. Typing "." alone shows "-" without raising a toast. Pressing the button on an empty field still raises the tip_2 toast and keeps the previous result. A last check that clean leaves both the field empty and the result at "-" covers the overlap between the clean listener and the watcher.

@@ -1,13 +1,16 @@
 /*
  * Screen that applies the linear formula 28.7 * x - 46.7 to one typed value and shows the outcome
  * through Utils.formatD. onCreate inflates the layout and sets the title before initCal binds the
- * input, the result field and three buttons. The result button among them is hidden.
+ * input, the result field and three buttons. The result button among them is hidden. The result
+ * follows the input as it is typed, and values that would give zero or less show "-".
  */
 package com.lanrelor.medicaltools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,7 @@
 			@Override
 			public void onClick(View view) {
 				CrashTrail.getInstance().onClickEventEnter(view, ToolTanghua.class);
+				// Clearing the input also resets the result through the text watcher.
 				et_first.setText(null);
 				doctor_tool_result1.setText("-");
 			}
@@ -72,21 +76,59 @@
 			@Override
 			public void onClick(View view) {
 				CrashTrail.getInstance().onClickEventEnter(view, ToolTanghua.class);
-				String firstText = StringUtil.getString(et_first);
-				// A null from StringUtil.getString skips the calculation. A toast is shown instead
-				// and the previous result stays on screen.
-				if (firstText == null) {
-					Toaster.show(context, R.string.tool_list_tanghua_tip_2);
-				} else {
-					double first_out;
-					first_out = Utils.toD(firstText);
-					double result;
-					// Example: an input of 5 gives 28.7 * 5 - 46.7, about 96.8 before formatting.
-					// Inputs below about 1.63 give a negative result, which is displayed as well.
-					result = (28.7 * first_out - 46.7);
-					doctor_tool_result1.setText(Utils.formatD(result));
-				}
+				calculate(true);
+			}
+		});
+		// Typing recalculates right away, without a toast for an empty or unfinished value.
+		et_first.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				calculate(false);
 			}
 		});
 	}
+
+	/**
+	 * Applies 28.7 * x - 46.7 to the typed value. From the button, a null from
+	 * StringUtil.getString shows a toast and the previous result stays on screen; while typing,
+	 * a missing or unfinished value resets the result to "-".
+	 */
+	private void calculate(boolean fromButton) {
+		String firstText = StringUtil.getString(et_first);
+		if (firstText == null) {
+			if (fromButton) {
+				Toaster.show(context, R.string.tool_list_tanghua_tip_2);
+			} else {
+				doctor_tool_result1.setText("-");
+			}
+			return;
+		}
+		if (!fromButton) {
+			try {
+				Double.parseDouble(firstText);
+			} catch (NumberFormatException e) {
+				doctor_tool_result1.setText("-");
+				return;
+			}
+		}
+		double first_out;
+		first_out = Utils.toD(firstText);
+		double result;
+		// Example: an input of 5 gives 28.7 * 5 - 46.7, about 96.8 before formatting.
+		// Inputs below about 1.63 give zero or less, which no real value can be, so "-" is shown.
+		result = (28.7 * first_out - 46.7);
+		if (result <= 0) {
+			doctor_tool_result1.setText("-");
+		} else {
+			doctor_tool_result1.setText(Utils.formatD(result));
+		}
+	}
 }
